The rider's profile getters (id, names, email, mobile, photo) return whatever was stored when the preference object was built. A login, a profile edit or a logout on the same object, or on any other one, goes unnoticed. For example, `isUserLogged` still answers true right after `clearSession`.

Separately, if a login response lacks one field, the fields read before it stay pending. The next unrelated save then writes them, leaving a half-written session on disk.

Profile reads should always reflect what is stored. A malformed response should leave stored data untouched.

The constructor reads six profile values into private fields: `userID`, `userName`, `userFullName`, `userMail`, `mobileNumber` and `userProfileImage`. The getters then return those fields for the life of the instance. `getUserProfileImage` alone re-reads the file before returning, and its comment admits this works around the cache. Nothing refreshes the fields. The setters only write to the file, and so do `setUserDetails`, `setUserSession` and `clearSession`. Only a newly constructed object sees the stored profile.

The cost shows up in ordinary flows. `isUserLogged` is built on `getUserId`. A network helper calls `clearSession` when the session is rejected. If the same object is later asked whether a user is logged in, it still answers true, because the cached id survives the clear. The reverse also happens. A screen that builds its object before login and then calls `setUserSession` keeps reading an empty id and empty names.

The second weakness lies in how `setUserDetails` and `setUserSession` write. Each alternates `userData.getString(...)` and `editor.putString(...)`. `getString` throws `JSONException` on a missing key, so a response lacking a late field throws after earlier puts are already queued. The editor is shared by every method of the instance, and each setter ends in `commit`. The first unrelated save afterwards therefore flushes those queued puts along with its own value, for instance `setLastTripId` when a trip starts. The comment on `resetLastTripId` already notes that commit flushes other pending edits.

Here is a concrete case. A session response carries `user_id` "17", mobile, names, email, image, referral code, wallet, rating and join date, but no `account_type`. Today ten puts are queued before the throw: id, username, full name, mobile, email, photo, referral code, wallet amount, rating and join date. Only the account-type put is not reached. The caller probably catches the exception and stays on the login path. Later `setLastTripId("42")` commits, and the file now holds user id "17" with no account type. A fresh object will report a logged-in user from a login the app treated as failed. With the new lines, every value is read into a local before the editor is touched, so the throw happens with nothing queued. `setLastTripId("42")` then writes only the trip id, and the user id stays "".

For the stale reads, one fix would be to refresh the fields inside every setter, in `clearSession` and after the two session loaders. That is easy to miss whenever a setter is added. It also cannot help other instances: every screen builds its own object, and a profile change made through one never reaches another's fields. The file is the single source of truth, so the getters should read it, as `getUserProfileImage`, `getWalletAmount`, `getUserRating` and the rest already do. Reading on each call is probably cheap, because the platform keeps a loaded preferences file in memory. I am therefore removing the cached fields and letting each getter call `preferences.getString` with the same key and default it used at construction.

The keys must not change, because saved data on existing installs depends on them. I am adding private constants for the six profile keys, including `username_prefs`. The getters, the single-field setters and the two session loaders now share one spelling, and each constant holds exactly the literal it replaces. `referral_code` and the wallet, rating, join-date and account-type keys stay as literals. Their getters live elsewhere in the class and are unaffected.

`getUserName` needs care. Its field was filled from `user_full_name`, not from `username_prefs`. The navigation drawer chooses between `getUserName` and `getUserFullName` based on the account type. If `getUserName` suddenly returned `username_prefs`, it would show a mobile number after `setUserSession`, which is not what it shows today. So the live `getUserName` keeps reading `user_full_name`, and I say so in a comment so nobody "fixes" it by accident.

For the session loaders, I considered giving each call its own `preferences.edit()` so a failure could not touch the shared editor. Reading everything first is simpler and fixes the cause directly: no put runs before every field has been fetched. The reads keep their original order. A response missing several fields therefore fails on the same key, with the same exception message, as today. The puts keep their order too, and the stored values are identical for a well-formed response. `setUserDetails` still reads `fullname` and `profile_pic` while `setUserSession` reads `full_name` and `image`. Those are server field names, and I leave them alone.

The observable differences all fall on the profile getters. `getUserId`, `getUserName`, `getUserFullName`, `getUserMail` and `getMobileNumber` now return the current stored value rather than the value at construction. As a result, `isUserLogged` turns false as soon as `clearSession` runs on any instance. `getUserProfileImage` behaves as before, still replacing spaces with "%20", so "my pic.jpg" still becomes "my%20pic.jpg". It simply reads the key through the constant and no longer writes to a field. Callers that build a fresh object before each use, such as the help screen reading `getUserId` for a request, see no change.

Edge cases: a missing key still reads as "", so `getUserId` on a fresh install returns "" and `isUserLogged` stays false, as before. A server sending JSON null for a field still stores the text `getString` produces for it. This change adds no new coercion, since changing stored values is out of scope. `clearSession` still clears only the main file, so the support number and version code survive. Its comment gains a sentence saying the profile getters now report no user afterwards.

Some comments become false and must be rewritten. These are the class comment about the constructor copying values into fields, the comment on the removed fields, and the one in `getUserProfileImage` about the cached field. The doc comments on `setUserDetails` and `setUserSession` must now say that a missing key leaves nothing queued. The constructor keeps only its two preference files and their editors. Its comment about missing keys moves to `getUserId`, where it still holds.

Tests should pin several things down. On one instance, `setUserSession` with a complete object makes `getUserId` return the new id and `isUserLogged` return true. Then `clearSession` on that instance makes `isUserLogged` false and `getUserMail` "". A second instance created before the login sees the new full name. A session object without `account_type` throws, and a following `setLastTripId("42")` leaves `getUserId` at "" while `getLastTripId` returns "42". `getUserName` still equals the full name after `setUserSession`, not the mobile number.

Existing tests that check `hasCoupon`, `getCouponTextline1`, `getToken` and `getLastTripId` touch none of the changed code, so they should be unaffected. The navigation drawer probably builds its object when the fragment is created. It now shows a fresh name whenever it redraws, instead of the name from when the object was made. That is the intended behaviour.

@@ -3,9 +3,9 @@
  * The main file holds login data, trip state, home, work and saved places, pickup, wallet, token
  * and coupon text, and clearSession wipes it. The static file keeps the support number and version
  * code across logouts. Every setter writes through a shared editor and commits at once. The
- * constructor copies the user id, names, email, mobile and photo into fields, so those getters
- * return the values present when the instance was built. Checks such as isUserLogged, hasHomePlace
- * and hasPickUp derive their answer from the stored strings.
+ * profile getters for the user id, names, email, mobile and photo read the file on every call, so
+ * they reflect logins, edits and clearSession made through any instance. Checks such as
+ * isUserLogged, hasHomePlace and hasPickUp derive their answer from the stored strings.
  */
 package com.elsarix.gidicab_rider.other;
 
@@ -24,14 +24,15 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Cached once at construction; setUserDetails, setUserSession and the single-field setters
-     * write to the file but do not refresh these fields.
+     * Profile keys. Nothing is cached from them: the getters read the file on every call, so a
+     * profile written or cleared through any instance is seen at once.
      */
-    private String userID;
-    private String userName, userFullName;
-    private String userMail;
-    private String mobileNumber;
-    private String userProfileImage;
+    private final String PREF_USER_ID = "user_id_prefs";
+    private final String PREF_USERNAME = "username_prefs";
+    private final String PREF_USER_FULL_NAME = "user_full_name";
+    private final String PREF_USER_MOBILE = "user_mobile";
+    private final String PREF_USER_EMAIL = "user_email";
+    private final String PREF_USER_PHOTO = "user_photo";
     private final String PREF_PICKUP_LAT = "pref_pickup_lat?*";
     private final String PREF_PICKUP_LONG = "pref_pickup_long?*";
     /**
@@ -54,27 +55,20 @@
 
         staticPreference = context.getSharedPreferences("static_pref?!", Context.MODE_PRIVATE);
         staticEditor = staticPreference.edit();
-
-
+    }
+
+    public String getUserId() {
         // Missing keys read as empty strings, which isUserLogged treats as logged out.
-        userID = preferences.getString("user_id_prefs", "");
-        userName = preferences.getString("user_full_name", "");
-        userFullName = preferences.getString("user_full_name", "");
-        userMail = preferences.getString("user_email", "");
-        mobileNumber = preferences.getString("user_mobile", "");
-        userProfileImage = preferences.getString("user_photo", "");
-    }
-
-    public String getUserId() {
-        return userID;
+        return preferences.getString(PREF_USER_ID, "");
     }
 
     public String getUserName() {
-        return userName;
+        // Reads the full name, as this getter always has; username_prefs is not consulted.
+        return preferences.getString(PREF_USER_FULL_NAME, "");
     }
 
     public String getUserFullName() {
-        return userFullName;
+        return preferences.getString(PREF_USER_FULL_NAME, "");
     }
 
     public String getLastTripId() {
@@ -108,43 +102,43 @@
     }
 
     public String getUserMail() {
-        return userMail;
+        return preferences.getString(PREF_USER_EMAIL, "");
     }
 
     public String getMobileNumber() {
-        return mobileNumber;
+        return preferences.getString(PREF_USER_MOBILE, "");
     }
 
     public String getUserProfileImage() {
-        // Re-read on every call instead of using the cached field, so a setUserProfileImage on
-        // this instance is seen; spaces become %20 for use in a URL, e.g. "my pic.jpg" gives
-        // "my%20pic.jpg".
-        userProfileImage = preferences.getString("user_photo", "");
+        // Read on every call like the other profile getters; spaces become %20 for use in a URL,
+        // e.g. "my pic.jpg" gives "my%20pic.jpg".
+        String userProfileImage = preferences.getString(PREF_USER_PHOTO, "");
         return userProfileImage.replace(" ", "%20");
     }
 
     public void setUserFullName(String name) {
-        editor.putString("user_full_name", name);
+        editor.putString(PREF_USER_FULL_NAME, name);
         editor.commit();
     }
 
     public void setUserMail(String email) {
-        editor.putString("user_email", email);
+        editor.putString(PREF_USER_EMAIL, email);
         editor.commit();
     }
 
     public void setMobileNumber(String mobileNumber) {
-        editor.putString("user_mobile", mobileNumber);
+        editor.putString(PREF_USER_MOBILE, mobileNumber);
         editor.commit();
     }
 
     public void setUserProfileImage(String userProfileImage) {
-        editor.putString("user_photo", userProfileImage);
+        editor.putString(PREF_USER_PHOTO, userProfileImage);
         editor.commit();
     }
 
     public Boolean isUserLogged() {
-        // An empty id, including the default for a missing key, means no one is logged in.
+        // An empty id, including the default for a missing key, means no one is logged in. The id
+        // is read from the file, so this turns false as soon as clearSession runs on any instance.
         return getUserId().length() != 0;
     }
 
@@ -219,26 +213,36 @@
 
     public void clearSession() {
         // Clears only the main file; the support number and version code in the static file
-        // survive.
+        // survive. Because the profile getters read the file, this instance and every other one
+        // report no user afterwards.
         editor.clear();
         editor.commit();
     }
 
     /**
-     * Each getString throws JSONException on a missing key, which aborts before commit. The field
-     * names read here differ from those setUserSession reads, e.g. fullname and profile_pic versus
-     * full_name and image.
+     * Every field is read before anything is written, so a missing key throws JSONException with
+     * nothing added to the shared editor; a later commit elsewhere cannot flush a partial profile.
+     * The field names read here differ from those setUserSession reads, e.g. fullname and
+     * profile_pic versus full_name and image.
      */
     public void setUserDetails(JSONObject userData) throws JSONException {
-        editor.putString("user_id_prefs", userData.getString("user_id"));
-
-        editor.putString("username_prefs", userData.getString("user_name"));
-
-        editor.putString("user_full_name", userData.getString("fullname"));
-        editor.putString("user_mobile", userData.getString("mobile"));
-        editor.putString("user_email", userData.getString("email"));
-        editor.putString("user_photo", userData.getString("profile_pic"));
-        editor.putString("referral_code", userData.getString("referral_code"));
+        String userId = userData.getString("user_id");
+        String userName = userData.getString("user_name");
+        String fullName = userData.getString("fullname");
+        String mobile = userData.getString("mobile");
+        String email = userData.getString("email");
+        String photo = userData.getString("profile_pic");
+        String referralCode = userData.getString("referral_code");
+
+        editor.putString(PREF_USER_ID, userId);
+
+        editor.putString(PREF_USERNAME, userName);
+
+        editor.putString(PREF_USER_FULL_NAME, fullName);
+        editor.putString(PREF_USER_MOBILE, mobile);
+        editor.putString(PREF_USER_EMAIL, email);
+        editor.putString(PREF_USER_PHOTO, photo);
+        editor.putString("referral_code", referralCode);
         editor.commit();
     }
 
@@ -330,22 +334,35 @@
     /**
      * Loads the full profile from the response in one commit. Here username_prefs gets the mobile
      * number, and wallet, rating, join date and account type are stored too, for getWalletAmount,
-     * getUserRating and getAccountType to read.
+     * getUserRating and getAccountType to read. Every field is read first; if any is missing,
+     * JSONException is thrown before anything reaches the shared editor, so no partial session
+     * can be flushed by a later commit.
      */
     public void setUserSession(JSONObject userData) throws JSONException {
-        editor.putString("user_id_prefs", userData.getString("user_id"));
-
-        editor.putString("username_prefs", userData.getString("mobile"));
-
-        editor.putString("user_full_name", userData.getString("full_name"));
-        editor.putString("user_mobile", userData.getString("mobile"));
-        editor.putString("user_email", userData.getString("email"));
-        editor.putString("user_photo", userData.getString("image"));
-        editor.putString("referral_code", userData.getString("referral_code"));
-        editor.putString("wallet_amount", userData.getString("wallet_balance"));
-        editor.putString("prefrating?", userData.getString("rating"));
-        editor.putString("prefjoindate?", userData.getString("join_date"));
-        editor.putString("prefaccounttype?", userData.getString("account_type"));
+        String userId = userData.getString("user_id");
+        String mobile = userData.getString("mobile");
+        String fullName = userData.getString("full_name");
+        String email = userData.getString("email");
+        String photo = userData.getString("image");
+        String referralCode = userData.getString("referral_code");
+        String walletBalance = userData.getString("wallet_balance");
+        String rating = userData.getString("rating");
+        String joinDate = userData.getString("join_date");
+        String accountType = userData.getString("account_type");
+
+        editor.putString(PREF_USER_ID, userId);
+
+        editor.putString(PREF_USERNAME, mobile);
+
+        editor.putString(PREF_USER_FULL_NAME, fullName);
+        editor.putString(PREF_USER_MOBILE, mobile);
+        editor.putString(PREF_USER_EMAIL, email);
+        editor.putString(PREF_USER_PHOTO, photo);
+        editor.putString("referral_code", referralCode);
+        editor.putString("wallet_amount", walletBalance);
+        editor.putString("prefrating?", rating);
+        editor.putString("prefjoindate?", joinDate);
+        editor.putString("prefaccounttype?", accountType);
         editor.commit();
 
     }
